The password-reset tests only prove that the new password works after a reset. Nothing checks that the password it replaces stops working, so a server or app that kept accepting the old password alongside the new one would still pass. The forgot-password flow is also written out step by step inside one test, which makes a second reset in the same test clumsy to write. I want a test showing that after a reset the previous password is refused with the server's usual message, and a way to run a whole reset in one step.

Today forgottenPasswordIsResetWithTheIssuedCode drives the whole recovery path inline. It opens the forgotten-password dialog through openForget, fills the phone with a null password, submits, waits for VerifyOtpDialog, and types the code from BackendServer.lastOtp("+962791000002"). It then sets both new-password fields to "fresh22", submits, waits for LoginFragment and checks for the msg_password_updated toast. At the end it logs in with "fresh22" and looks for "Bob Buyer" in the stored user. That proves the new password is accepted. It says nothing about the password being replaced. A reset that added a password, or left the old one valid, would pass just as well, and for a reset feature that gap is the point.

The obvious way to close it is to try the old password after the reset. But the file never shows Bob's original password. The other accounts follow a pattern ("secret1" for 791000001, "secret9" for the new sign-up), so "secret2" is probably right, but building a check on that guess would tie it to fixture data this file never states. A cleaner route avoids the unknown: reset once to a password the test chooses, "fresh22", then reset again to "fresh33". After that, "fresh22" is a password I know was valid a moment ago and should now be refused.

Resetting twice in one test means running the forget → OTP → new password sequence twice. Copying the seventeen lines would be poor. So I lift that sequence into a private helper beside openSignup and openForget. It takes the MainActivity, the local phone digits and the new password, and ends on the login screen after checking the msg_password_updated toast. The existing test then shrinks to a single call followed by its own login and name check. Its assertions stay the same; only where they live changes. The code lookup uses "+962" + phone, which for "791000002" yields "+962791000002", the same string as today, because openForget always picks Jordan.

The wrong-code test, resetRefusesWrongCodeAndMismatchedPasswordsThenHoldsWithTheSheetClosed, also walks these sheets. I leave it as it is. It has to stop in the middle of each step, enter a wrong code and a mismatched pair, and close the sheet before the reply comes. A helper that runs the happy path straight through would not help it.

The new test, resetRetiresThePreviousPassword, starts MainActivity, runs the reset helper twice, and then uses the LoginFragment the second reset leaves open. As loginRefusesEmptyPhoneAndWrongPassword shows, the login button only gets its listener once the screen has loaded. So I wait for btn_login to have a click listener before filling "791000002" / "fresh22" and clicking.

The failed login needs care. After two resets the latest toast is already msg_password_updated, so waiting for getTextOfLatestToast() != null would pass at once, before the login reply arrives. Instead I wait for ShadowToast.showedToast with the exact server message that the wrong-password test already pins, "The phone number or password is incorrect.". That condition only becomes true once the refusal has been shown. Then I assert that AppSession.getLoggedIn() is false.

I leave out the null-token assertion from the wrong-password test. I expect the token to be null here too, but the session has been through two reset exchanges first, and I would rather not claim more than the test is about.

Finally the test logs in with "fresh33" through the shared login helper and checks that the user contains "Bob Buyer". This keeps the new test from passing because the account was broken: the phone still works, only the old password does not.

Concretely, under the present lines the only claim is that "791000002" with "fresh22" logs in after one reset. Under the new lines, after resets to "fresh22" and then "fresh33", the pair "791000002" / "fresh22" must produce the incorrect-credentials toast and leave getLoggedIn() false, while "791000002" / "fresh33" logs in as Bob Buyer. A server that kept every password it ever set would now fail at the showedToast wait. A server that ignored the second reset would fail the same way, because "fresh22" would still work.

A few edge cases are worth checking. The second openForget call starts from the login screen the first reset left open, and it navigates to R.id.loginFragment again through open. That is probably harmless, since open is the same path most tests use from a fresh start. BackendServer.lastOtp presumably returns the most recent code for the number, so the second round reads the new code and not the first. The helper's wait for LoginFragment confirms each reset's reply has arrived before the next step, so the two rounds cannot overlap. The file header describes the reset tests as proving the outcome with the new password. I extend that sentence to mention the old password being refused, so it stays an accurate summary of what the file covers.

@@ -4,7 +4,8 @@
  * through navigation or open(), and fills it with the shared fill helper, since the forms use the
  * same phone and password view ids. The reset tests read the issued code from
  * BackendServer.lastOtp and follow the sheets from the forgotten-password dialog through code
- * entry to reset, then prove the outcome by logging in with the new password.
+ * entry to reset, then prove the outcome by logging in with the new password and, after a second
+ * reset, by the replaced password being refused.
  */
 package com.lormetia.escan.ui.auth;
 
@@ -125,25 +126,30 @@
     @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() {
         MainActivity main = startMain();
-        Fragment forget = openForget(main);
-        // A null password skips the password field, which this form lacks.
-        fill(forget, "791000002", null);
-        forget.requireView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> current(main) instanceof VerifyOtpDialog);
-
-        Fragment otp = current(main);
-        ((EditText) otp.requireView().findViewById(R.id.edt_otp)).setText(BackendServer.lastOtp("+962791000002"));
-        otp.requireView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> current(main) instanceof ResetPasswordDialog);
-
-        Fragment reset = current(main);
-        ((EditText) reset.requireView().findViewById(R.id.edt_new_password)).setText("fresh22");
-        ((EditText) reset.requireView().findViewById(R.id.edt_renew_password)).setText("fresh22");
-        reset.requireView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> current(main) instanceof LoginFragment);
-        assertEquals(main.getString(R.string.msg_password_updated), ShadowToast.getTextOfLatestToast());
+        resetPassword(main, "791000002", "fresh22");
 
         login(main, "791000002", "fresh22");
+        assertTrue(AppSession.getUser().contains("Bob Buyer"));
+    }
+
+    @Test
+    public void resetRetiresThePreviousPassword() {
+        MainActivity main = startMain();
+        // A first reset sets a password the test knows, so the second has a known one to replace.
+        resetPassword(main, "791000002", "fresh22");
+        resetPassword(main, "791000002", "fresh33");
+
+        Fragment login = current(main);
+        waitFor(() -> login.requireView().findViewById(R.id.btn_login).hasOnClickListeners());
+        fill(login, "791000002", "fresh22");
+        login.requireView().findViewById(R.id.btn_login).performClick();
+        // The latest toast is still the reset's own, so every toast shown is searched for the
+        // server's refusal instead.
+        waitFor(() -> ShadowToast.showedToast("The phone number or password is incorrect."));
+        assertFalse(AppSession.getLoggedIn());
+
+        // The account itself still works with the password that replaced it.
+        login(main, "791000002", "fresh33");
         assertTrue(AppSession.getUser().contains("Bob Buyer"));
     }
 
@@ -217,6 +223,28 @@
         return current(main);
     }
 
+    /** Forgotten-password link → issued code → new password, ending back on the login screen. */
+    private static void resetPassword(MainActivity main, String phone, String password) {
+        Fragment forget = openForget(main);
+        // A null password skips the password field, which this form lacks.
+        fill(forget, phone, null);
+        forget.requireView().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> current(main) instanceof VerifyOtpDialog);
+
+        Fragment otp = current(main);
+        // The code is issued for the full number, with the Jordan prefix openForget picked.
+        ((EditText) otp.requireView().findViewById(R.id.edt_otp)).setText(BackendServer.lastOtp("+962" + phone));
+        otp.requireView().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> current(main) instanceof ResetPasswordDialog);
+
+        Fragment reset = current(main);
+        ((EditText) reset.requireView().findViewById(R.id.edt_new_password)).setText(password);
+        ((EditText) reset.requireView().findViewById(R.id.edt_renew_password)).setText(password);
+        reset.requireView().findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> current(main) instanceof LoginFragment);
+        assertEquals(main.getString(R.string.msg_password_updated), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills a phone form as a user does: a Jordan phone and (when the form has one) password. */
     private static void fill(Fragment form, String phone, String password) {
         View view = form.requireView();
